When starting or binding the playback service fails, callers waiting for the player are never told, and after a refused bind every later connect() is skipped as a duplicate. Let callers optionally be notified of either failure, and make connect() usable again afterwards.

connect() can fail in two ways. startService can throw an IllegalStateException, which is logged and resets starting. bindService can also return false, in which case bound becomes false and nothing else happens. No binder arrives after a refused bind, so starting stays true, and since that flag blocks duplicate starts, the client is stuck. In both cases the owner has only readyCallback, which runs on a service connection, so silence may mean "still connecting" or "never going to connect".

I add an optional failedCallback beside readyCallback, with the same nullable function shape and a null default. connect() keeps its signature, so the code that calls it today, such as PlaybackTransferManager, needs no change. Returning a Boolean from connect() would be an alternative, but true could only mean that the bind was accepted, not that the player is ready. A callback pairs better with the way readiness is already reported.

Both failures leave bound false once the try block is done, so a single check there can reset starting and then invoke the callback. I test bound rather than starting because the arrival of the binder also ends the starting state, and that must not look like a failure. Invoking the callback outside the try keeps an IllegalStateException thrown by the callback from being logged as a start failure. Resetting starting first lets the callback call connect() again, although an immediate unconditional retry could recurse, so the KDoc warns about that. Android also expects unbindService after a refused bind, so I release the connection in that case. The service that startService has already started is left alone, as it is now.

With bindService returning false, starting is true after connect() today; with the change it is false and failedCallback runs once. With startService throwing, starting ends up false either way, but the callback now runs as well. Tests should pin down both cases, a second connect() reaching bindService again after a refusal, and an accepted bind never invoking failedCallback.

@@ -30,7 +30,14 @@
     var readyCallback: (() -> Unit)? = null
 
     /**
-     * True from the moment connect() issues the start until the binder arrives or starting fails;
+     * Set this before connect(); it runs when connect() could not start or bind the service.
+     * connect() may be called again from then on, but retrying unconditionally from inside the
+     * callback can recurse.
+     */
+    var failedCallback: (() -> Unit)? = null
+
+    /**
+     * True from the moment connect() issues the start until the binder arrives or connect() fails;
      * it blocks duplicate starts.
      */
     private var starting: Boolean = false
@@ -78,10 +85,18 @@
             context.startService(Intent(context, PlaybackService::class.java))
             // bound holds bindService's result, which disconnect() checks before it unbinds.
             bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            if (!bound) {
+                Timber.tag(TAG).e("Failed to bind PlaybackService")
+                // Android keeps the connection registered even when the bind is refused.
+                context.unbindService(connection)
+            }
         } catch (ex: IllegalStateException) {
             Timber.tag(TAG)
                 .e(ex, "Failed to start PlaybackService")
+        }
+        if (!bound) {
             starting = false
+            failedCallback?.invoke()
         }
     }
 
